The two methods that go through the pipeline bridge, the experimental API call and user search, each repeat the same plumbing. Each builds its own mutable argument list element by element before handing it over, and each response handler separately turns the reply string into an array and picks out its first element. Adding a third bridge-backed call would mean copying that ceremony again. The bridge path should be simplified so that a call states only its API name, its arguments in order and its reply handler. The JSON sent to the bridge and the values handed to callbacks must stay exactly as they are today.

Two methods in this engine do not call a dedicated JNI method. Instead they talk to the pipeline bridge by name: callExperimentalAPI (the instance overload with a response callback) and searchUsers. Both queue a lambda on the main thread. Inside it they create a new ArrayList of Object, add the arguments one at a time, and pass the list to callAPI together with a lambda that forwards the bridge's error, message and jsonData to a response method. callAPI then wraps the list in a JSONArray and sends its string form.

On the reply side, callExperimentalAPIResponse and searchUsersResponse open the same way. Each calls ParamsParse.StringToJSONArray on jsonData and then ParamsParse.getParamFromJSONArray with index 0 and a target class: String.class in the first, JSONObject.class in the second. Each keeps the array in a local variable that is used for nothing else.

None of this is wrong. It is ceremony that every bridge-backed call has to repeat. The mutable list exists only to be serialised once. The array local exists only to be indexed at zero. The argument order, which is part of what the bridge expects, is spread over several add calls instead of being visible in one call expression.

I intend to make callAPI take its arguments as a trailing varargs Object array and serialise them with new JSONArray(Arrays.asList(params)). Because a varargs parameter has to come last, the reply callback moves in front of it, giving the order api, callback, params. That reordering, together with the list parameter becoming varargs, is the only signature change, and callAPI is private, so no other class depends on it. The callers then become one call each. The experimental call passes jsonStr == null ? "" : jsonStr. The search passes the two ternaries for keyword and cursor, keyword first and cursor second as before.

I also want one small private static generic helper that takes jsonData and a Class<T>, parses the string with ParamsParse.StringToJSONArray and returns getParamFromJSONArray(array, 0, type). The existing calls assign the result of getParamFromJSONArray straight to a String in one place and to a JSONObject in the other. That means it is almost certainly declared generic in its class argument, so forwarding a Class<T> should compile. I still have to confirm this against ParamsParse. Both response methods then read their first element through the helper, and their own array locals disappear.

I considered moving runOnMainThread into callAPI as well, so callers would not wrap it themselves. I decided against it. Today the argument expressions, including the reads of userSearchParam.keyword and userSearchParam.cursor, are evaluated inside the queued task on the main thread. If callAPI did the queueing, those expressions would be evaluated earlier, on the caller's thread, at call time. That is a small but real change in timing for a caller who mutates the param object after calling, and this refactor should not carry it. So the callers keep their runOnMainThread lambdas and only the body inside gets shorter.

I also looked at folding the null-callback early return into a shared wrapper. The two handlers diverge right after it: one reports a failure as a JSON string through onResponse, the other calls onError. A wrapper would save two lines and hide the different failure shapes, so the guards stay where they are.

Equivalence of the serialised arguments is the main thing to check. The old code built new JSONArray(list) from an ArrayList, and the new code builds it from Arrays.asList over the same elements in the same order. JSONArray's collection constructor iterates and wraps each element, so both produce the same array, including how a null element is wrapped. That matters because a non-null userSearchParam whose keyword is null still sends a null element, exactly as today, since I keep the ternaries as written. None of the varargs calls passes a lone untyped null, so there is no ambiguity between a null element and a null array. The ternary for the experimental string is typed String.

Two examples. With jsonStr null, the bridge gets [""] both before and after. With a search param whose keyword is "ann" and whose cursor is an empty string, the bridge gets ["ann",""] in both versions. On the reply side, a successful experimental reply of ["ok"] yields the string ok to onResponse before and after. A failing reply still takes the else branch, which never touches jsonData and builds the object with code and message exactly as now. For search, a reply whose first element is a JSON object is still parsed before the error check and turned into a UserSearchResult that is passed on only on success. A reply with an empty array still yields whatever getParamFromJSONArray returns for a missing index, now reached through the helper.

Other things that have to change along with this: ArrayList is used only in these two callers, so its import goes, and java.util.Arrays comes in. List stays imported because getRoomMetadata and others still use it. The Javadoc on callAPI talks about "the argument list". I will reword it to say that the arguments are serialised in the order given, so it describes the varargs form. The comments in the callers about the null string and the two-element array remain accurate and stay beside the expressions they describe.

For tests, I would want a check that captures the string handed to the pipeline bridge's callAPI. It should pin down the exact payloads for a null jsonStr, for a null userSearchParam (two empty strings) and for a populated param, keyword then cursor. On the response side, tests should confirm that a successful experimental reply hands the first string element to onResponse and that a failure still produces the code and message object. They should also confirm that a search success converts the first object element while a search failure calls onError with the original message. These pin down exactly the behaviour the refactor must not move.

@@ -39,7 +39,7 @@
 import com.tencent.liteav.device.TXDeviceManager;
 import com.tencent.trtc.TRTCCloud;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,12 +168,11 @@
     @Override
     public Object callExperimentalAPI(String jsonStr, TUIRoomDefine.ExperimentalAPIResponseCallback callback) {
         runOnMainThread(() -> {
-            List<Object> paramList = new ArrayList<>();
             // A null string is sent as an empty string, so the bridge always gets a one-element
             // argument array, for example [""].
-            paramList.add(jsonStr == null ? "" : jsonStr);
-            callAPI("callExperimentalAPI", paramList,
-                    (error, message, jsonData) -> callExperimentalAPIResponse(callback, error, message, jsonData));
+            callAPI("callExperimentalAPI",
+                    (error, message, jsonData) -> callExperimentalAPIResponse(callback, error, message, jsonData),
+                    jsonStr == null ? "" : jsonStr);
         });
         return null;
     }
@@ -450,13 +449,12 @@
     @Override
     public void searchUsers(TUIRoomDefine.UserSearchParam userSearchParam, TUIRoomDefine.UserSearchCallback callback) {
         runOnMainThread(() -> {
-            List<Object> paramsList = new ArrayList<>();
             // A null param sends two empty strings, so the array always has two elements: keyword
             // first, cursor second.
-            paramsList.add(userSearchParam == null ? "" : userSearchParam.keyword);
-            paramsList.add(userSearchParam == null ? "" : userSearchParam.cursor);
-            callAPI("searchUsers", paramsList,
-                    (error, message, jsonData) -> searchUsersResponse(callback, error, message, jsonData));
+            callAPI("searchUsers",
+                    (error, message, jsonData) -> searchUsersResponse(callback, error, message, jsonData),
+                    userSearchParam == null ? "" : userSearchParam.keyword,
+                    userSearchParam == null ? "" : userSearchParam.cursor);
         });
     }
 
@@ -697,11 +695,19 @@
     }
 
     /**
-     * The argument list is serialized as a JSON array string; the bridge reports back with an
-     * error, a message and a JSON string of results.
-     */
-    private void callAPI(String api, List<Object> paramsList, TUIPipelineBridgeDefine.APICallRespondCallback callback) {
-        mTUIRoomEngineJni.getPipelineBridge().callAPI(api, new JSONArray(paramsList).toString(), callback);
+     * The arguments are serialized, in the order given, as a JSON array string; the bridge reports
+     * back with an error, a message and a JSON string of results.
+     */
+    private void callAPI(String api, TUIPipelineBridgeDefine.APICallRespondCallback callback, Object... params) {
+        mTUIRoomEngineJni.getPipelineBridge().callAPI(api, new JSONArray(Arrays.asList(params)).toString(), callback);
+    }
+
+    /**
+     * Bridge replies are JSON arrays; this reads their first element as the given type.
+     */
+    private static <T> T firstResultFromJson(String jsonData, Class<T> type) {
+        JSONArray jsonArray = ParamsParse.StringToJSONArray(jsonData);
+        return ParamsParse.getParamFromJSONArray(jsonArray, 0, type);
     }
 
     private void callExperimentalAPIResponse(TUIRoomDefine.ExperimentalAPIResponseCallback callback, TUICommonDefine.Error error, String message, String jsonData) {
@@ -712,9 +718,7 @@
         // On success the reply is a JSON array whose first element is the string handed to the
         // callback.
         if (error == TUICommonDefine.Error.SUCCESS) {
-            JSONArray jsonArray = ParamsParse.StringToJSONArray(jsonData);
-            String result = ParamsParse.getParamFromJSONArray(jsonArray, 0, String.class);
-            callback.onResponse(result);
+            callback.onResponse(firstResultFromJson(jsonData, String.class));
         } else {
             // On failure the callback still receives a string: a JSON object with keys code,
             // holding the error's numeric value, and message, which is empty when the message is
@@ -733,8 +737,7 @@
         }
         // The reply is parsed before the error is checked; the parsed result is passed on only on
         // success, while onError gets just the error and message.
-        JSONArray jsonArray = ParamsParse.StringToJSONArray(jsonData);
-        JSONObject jsonObject = ParamsParse.getParamFromJSONArray(jsonArray, 0, JSONObject.class);
+        JSONObject jsonObject = firstResultFromJson(jsonData, JSONObject.class);
         TUIRoomDefine.UserSearchResult result = ParamsParse.getUserSearchResultFromJSONObject(jsonObject);
         if (error == TUICommonDefine.Error.SUCCESS) {
             callback.onSuccess(result);
